An exit animation that is interrupted or fails leaves the dialog in the wrong state. If show is called while the dialog is fading out, the dialog is closed anyway. A repeated dismiss closes it but then plays the exit again on a closed window. If the window has already been torn down when the fade ends, the resulting exception has no caller to catch it.

Wanted: show during an exit keeps the dialog open without reporting a dismissal, each exit closes the window at most once, and an already detached window is logged instead of crashing. A dialog hidden during its exit must also reappear with its entrance animation.

The dismiss of an animated dialog is a deferred action. dismissAnimated calls playAnimation(false), and the superclass dismiss runs only when the listener on the alpha animator fires, about 120ms later. Between those two moments the dialog is still on screen, and other calls can arrive. The present listener treats every outcome the same way: onAnimationEnd and onAnimationCancel both call super.dismiss(), whatever the reason for the cancel.

That is wrong for a show that arrives during the exit. The comment on onAnimationCancel even names the case: a cancel caused by a later playAnimation call also finishes the dismiss. showAnimated calls super.show() first, which has little to do because the window is still up, and then playAnimation(true) cancels the exit. The cancel closes the window that was just asked for, so the most recent request loses.

Take dismiss at 0ms and show at 60ms. Under the present lines the cancel at 60ms calls super.dismiss() from onAnimationCancel and again from onAnimationEnd, because a cancelled animator delivers both callbacks. The window closes and the entrance animation plays on views that nobody can see. Under the new lines the show at 60ms calls the exit off, the cancelled animator finds nothing left to finish, and the entrance plays in a window that never closed.

A second dismiss has a milder form of the same fault. With dismiss at 0ms and again at 50ms, the second call cancels the first exit, which closes the window, and then goes on to start a new exit on the closed dialog. That replay later calls super.dismiss() once more. It also widens the time in which a new show can be lost, because a show at 100ms cancels the replay and is closed by it.

The third weakness is the failure of the deferred dismiss itself. If the activity goes away during those 120ms, the window manager may already have dropped the window, and removing it then throws IllegalArgumentException. On the direct paths such an exception reaches the code that called dismiss. From an animator callback it surfaces on the main looper, where no caller can catch it. CommonDialogFragment calls dialog.dismiss() and DialogBuilder registers a content view through setAnimationView, so dialogs built that way go through this deferred route.

The common cause is that the class does not record whether an exit still owes a dismiss. I add that as one flag, exitPending, and let a single function, finishExit, be the only place where the animation closes the window. finishExit clears the flag before it calls super.dismiss(), so whichever callback arrives first does the work and any later one returns at once. abandonExit clears the same flag without dismissing, and that is what show needs.

I considered telling the two cancel reasons apart inside onAnimationCancel, but the listener receives only the animator and has no idea who cancelled it. Removing the listener before cancelling would also work for show, but it would need a reference to the alpha animator as well as to the set. A flag is simpler to read, and both show and dismiss can consult it. Since a cancel always leads to onAnimationEnd too, the listener can become an AnimatorListenerAdapter with only the start and end callbacks.

The flag is set in onAnimationStart and not before the set is started. If starting the set throws, for example on a thread without a looper, the flag stays false and a later dismiss from the main thread still gets its own exit. Setting it earlier could leave the dialog believing in an exit that never runs.

For the repeated dismiss I keep what the caller gets today, which is that the second call closes the window immediately. The alternative is to ignore it and let the first exit run out, but a caller that dismisses again during teardown probably benefits from the prompt close. So dismissAnimated cancels the running set when an exit is pending, the end callback finishes the dismiss, and the method returns before it can start a replay.

The hidden flag needs care too. dismissAnimated clears it at the start of the exit, but a hide at 50ms sets it again. When the exit completes at about 120ms the content has faded to alpha 0, and the next show sees hidden as true, skips the entrance and leaves the content invisible. Both finishExit and abandonExit therefore clear hidden: once an exit has touched the views, only the entrance animation brings them back. An ordinary hide followed by show, with no exit involved, still skips the entrance.

In showAnimated I keep super.show() first and abandon the exit after it. If super.show() throws, the exit is still pending and still closes the dialog, which is safer than cancelling it in advance. After abandonExit the existing condition on animationEnabled and hidden needs no change, because hidden is already false by then.

The catch around the deferred dismiss is deliberately narrow. It takes only IllegalArgumentException, and it rethrows when the decor view is still attached, because in that case the exception does not mean that the window is gone. Otherwise it logs the exception's message through LogDelegator.d, the call this class already uses for its log line. I do not put the same catch around the direct superclass calls, since their callers are on the stack and can see the failure. The platform dialog resets its own state even when the removal throws, but whether FullScreenDialog adds cleanup of its own after that point still has to be checked.

One difference is visible to owners: a dismiss listener no longer fires when a show rescues the dialog in the middle of its exit. That is right, because the dialog is not dismissed. Code that treats every dismiss call as certain to end in a dismissal could notice it, so the comments on show and dismiss say so.

Tests should control the animation clock. They should pin that show at 60ms into an exit leaves isShowing true after the old deadline and sends no dismiss callback, and that two dismiss calls produce one callback and start no second exit. They should also cover hide during an exit followed by a later show, which must end with the content at alpha 1. For the failure case, a test can remove the decor view from the window manager during the fade and check that nothing escapes from the main looper.

@@ -4,7 +4,9 @@
  * called before show for any animation to run; without it, show and dismiss take effect at once.
  * show, hide and dismiss share the hidden flag, so a show that follows hide skips the entrance
  * animation. Each dismiss path ends in the superclass dismiss, called either directly or from the
- * exit animation's listener. A running AnimatorSet is cancelled whenever a new one starts.
+ * exit animation's listener, unless a show arrives during the exit and calls it off. An exit closes
+ * the window at most once, and a window that is already detached by then is logged, not thrown. A
+ * running AnimatorSet is cancelled whenever a new one starts.
  */
 package com.dallaren.android.ui.widget.dialog
 
@@ -39,7 +41,7 @@
     private var animationView: View? = null
     /**
      * Holds the set that is playing so that the next playAnimation can cancel it before starting
-     * its own.
+     * its own, and so that a show or a repeated dismiss can cut a running exit short.
      */
     private var currentAnimator: AnimatorSet? = null
 
@@ -53,9 +55,17 @@
     private var animationEnabled = false
     /**
      * Set by hide and read by showAnimated. Because show clears it only after showAnimated
-     * returns, the first show after a hide is not animated.
+     * returns, the first show after a hide is not animated. An exit that finishes or is called off
+     * also clears it, because the exit has faded the views and only the entrance restores them.
      */
     private var hidden = false  // 是否隐藏状态
+
+    /**
+     * True while a started exit animation still owes the superclass dismiss. finishExit and
+     * abandonExit are the only places that clear it. Whichever runs first decides the outcome, and
+     * animator callbacks that arrive later do nothing.
+     */
+    private var exitPending = false
 
     /**
      * Both cancel modes start off here. Owners such as DialogBuilder switch them on afterwards if
@@ -97,6 +107,10 @@
         window?.decorView?.setOnApplyWindowInsetsListener(BottomInsetListener)
     }
 
+    /**
+     * A show during a running exit animation wins over the earlier dismiss: the window stays open,
+     * the entrance animation plays, and no dismissal is reported.
+     */
     override fun show() {
         showAnimated()
         hidden = false
@@ -124,7 +138,8 @@
 
     /**
      * Any external dismiss call, including the one from CommonDialogFragment, takes the animated
-     * route.
+     * route. The window closes when the exit fade ends, so a show before that point keeps the
+     * dialog open. A second dismiss before that point closes the window at once.
      */
     override fun dismiss() {
         dismissAnimated()
@@ -135,6 +150,10 @@
      */
     private fun showAnimated() {
         super.show()
+
+        // Called off only after super.show has succeeded. If it throws, the pending exit still
+        // closes the dialog.
+        abandonExit()
 
         if (animationEnabled && !hidden) {
             // 未经隐藏的显示才执行动画
@@ -149,6 +168,12 @@
      * dismiss（带动画）
      */
     private fun dismissAnimated() {
+        if (exitPending) {
+            // The cancelled exit delivers onAnimationEnd, which closes the window right away.
+            // Starting another exit here would only animate a closed dialog.
+            currentAnimator?.cancel()
+            return
+        }
         // Cleared so that a show after a full dismiss plays the entrance animation again.
         hidden = false
         if (animationEnabled) {
@@ -156,6 +181,50 @@
         } else {
             super.dismiss()
         }
+    }
+
+    /**
+     * Carries out the dismiss that a started exit animation owes. It does nothing if the exit has
+     * already been finished or called off.
+     */
+    private fun finishExit() {
+        if (!exitPending) {
+            return
+        }
+        // Cleared before the dismiss, so that a further animator callback cannot dismiss again.
+        exitPending = false
+        hidden = false
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this if the window was torn down during the fade, for
+            // example together with its activity. This runs in an animator callback, where no
+            // caller could catch it.
+            if (window?.decorView?.isAttachedToWindow == true) {
+                // The window is still there, so the exception has some other cause.
+                throw e
+            }
+            LogDelegator.d(
+                "CommonDialog",
+                "exit animation ended after the window was detached, nothing to dismiss: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Calls off a running exit animation without dismissing. It does nothing if no exit is pending.
+     */
+    private fun abandonExit() {
+        if (!exitPending) {
+            return
+        }
+        // Cleared before the cancel, because cancelling delivers onAnimationEnd and with it a call
+        // to finishExit.
+        exitPending = false
+        // A hide during the exit must not suppress the entrance: the views are partly faded.
+        hidden = false
+        currentAnimator?.cancel()
+        LogDelegator.d("CommonDialog", "exit animation called off by show")
     }
 
     /**
@@ -195,19 +264,18 @@
             // about 120ms while the 700ms slide is still running.
             if (!isShow) {
                 // 隐藏时，在 alpha 动画结束后调用父类完全 dismiss
-                alphaAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+                    // Set here and not before start(), so that a set that fails to start leaves no
+                    // pending exit behind.
+                    override fun onAnimationStart(animation: Animator) {
+                        exitPending = true
+                    }
+
+                    // Also delivered after a cancel. A repeated dismiss relies on that to close the
+                    // window, while a show has already cleared exitPending through abandonExit.
                     override fun onAnimationEnd(animation: Animator) {
-                        super@AnimatedDialog.dismiss()
+                        finishExit()
                     }
-
-                    // Cancellation also finishes the dismiss. This includes a cancel caused by a
-                    // later playAnimation call, such as show during an exit.
-                    override fun onAnimationCancel(animation: Animator) {
-                        super@AnimatedDialog.dismiss()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
             animatorList.add(alphaAnimator)
